The checks that guard an over-the-air update run only once, when the update button is pressed. If the device loses power, the phone battery drains or the connection falls back to mobile data while a dialog is open, the update still starts. The mobile data warning can also be wrong, because it follows whichever network appeared last, not the one in use.

The checks should hold until the update really starts, and the warning should reflect the active connection. It should close once it no longer applies or its view is destroyed. Mobile data accepted once should not be questioned again in the same attempt. Check order and automation behaviour stay.

The click listener on updateFirmwareButton holds the whole decision in one when expression. It looks at the device power state, then the phone battery, then isUsingMobileData, then the automation flavor, and otherwise opens the confirmation dialog. Each condition is read at the moment of the press and never again. The lambda given to BeforeOTAUpdateDialog calls startUpdatingActivity directly, and the positive button of the mobile data warning calls showBeforeUpdateDialog directly.

That leaves a gap as long as the user keeps a dialog open. Suppose DeviceBatteryUtils.getPowerState() returns NORMAL at the press, and the device is then unplugged so that the state becomes LOW while the confirmation is open. Under the present lines, confirming calls startUpdatingActivity although the same state at the press would have produced the battery dialog. A firmware update is a poor moment to run out of power, so the answer at confirmation matters more than the answer at the press.

The second weakness is the source of isUsingMobileData. onAvailable writes the flag from the capabilities of the network that has just appeared, whether or not the phone routes traffic through it. onLost, in contrast, reads the capabilities of activeNetwork. The two handlers therefore answer different questions, and only the second one is the question the warning asks.

A concrete sequence shows it. Wi-Fi comes up first and the flag becomes false, then a cellular network becomes available beside it and the flag becomes true, while Wi-Fi is still the active network. A press now shows the mobile data warning to somebody who is on Wi-Fi. In the reverse direction, a Wi-Fi network that appears but is not made active sets the flag to false, and the warning is skipped although the traffic is cellular. With the new lines both cases are decided by the active network, so the first gives false and the second gives true.

I want one function that every step of the attempt passes through, instead of a copy of the when expression in each callback. continueUpdate asks findUpdateObstacle what is in the way, shows the matching dialog, and moves on only when the result is null. The button calls it with no arguments, the confirmation calls it with isConfirmed set, and the warning's positive button calls it with isMobileDataAccepted set. In the unplugged example, confirming now finds UpdateObstacle.DevicePower carrying LOW and shows the battery dialog, and the update does not start.

The obstacle is a small sealed class and not a plain enum because the device power case has to carry its PowerState. The present listener calls getPowerState() once for the condition and again for the dialog argument, so the two reads can differ in principle. Reading it once and passing it along means that the dialog describes the state that actually blocked the update. The order of the branches stays as it is: device power, phone battery, mobile data.

Repeating the checks creates a trap with the mobile data warning. If the confirmation simply ran the same chain again, a user on a cellular connection would accept the warning, confirm, and be warned a second time without end. So the consent has to travel with the attempt: showBeforeUpdateDialog takes isMobileDataAccepted and hands it back to continueUpdate. The reverse case matters too. If Wi-Fi drops after a clean start and the user then confirms, the warning appears with isConfirmed set to true, and accepting it goes on to the update without a second confirmation.

I considered keeping both answers in fields of the fragment. Parameters are better here because a new press then starts with both set to false without any reset code. Today, cancelling the confirmation and pressing the button again on mobile data brings the warning back, and that remains the behaviour. A stale field could silently suppress it.

For the network itself, refreshMobileDataState reads the capabilities of activeNetwork synchronously, and findUpdateObstacle calls it before judging anything. The decision therefore no longer depends on whether a callback has already been delivered. The existing comparison with true is kept, so having no active network still counts as not using mobile data. Blocking an update when the phone is offline would be a separate product decision, and I leave it alone.

The callback keeps a purpose, because the warning should not stay on screen after it has stopped being true. Registering for the default network fits that best, but registerDefaultNetworkCallback needs API 24, while activeNetwork, which the code already calls, needs only API 23. I cannot tell from these lines what the minimum version is, so the older registration stays as a fallback behind a Build.VERSION check. Either way the handlers only trigger a fresh read of the active network, so the fallback cannot bring the last-network-wins mistake back. At worst the warning closes a little later there.

onCapabilitiesChanged joins onAvailable and onLost because the capabilities of a connection can change without the network being replaced. Network callbacks arrive off the main thread, so onActiveNetworkChanged moves the read and the dismissal to it through runOnUiThread. When the warning becomes outdated I only dismiss it and do not continue by myself. The fragment may be stopped at that moment, and showing a child dialog then could fail after its state is saved. The user presses the button again and gets a correct answer. A complete loss of connection also closes the warning, since mobile data is then no longer in use.

Keeping a reference to the warning means giving it an end. onDestroyView dismisses it and clears the field beside the binding, so the dialog does not outlive the view it was opened from. Before a new warning is built, an earlier one is dismissed, which is harmless if it has already been closed.

The automation flavor needs care. Today its callback block is excluded, so the flag stays false and the chain reaches startUpdatingActivity without confirmation. refreshMobileDataState puts its assignment in the same excludeForAutomationTests block, so the flag still stays false there, and continueUpdate starts directly when FlavorsUtils.isAutomationTests() is true. isUsingMobileData keeps its name and visibility in case other code reads it. SettingsOTAUpdateActivity creates the fragment through newInstance with the entry point and the language, and nothing about that changes.

A test should pin the transitions more than the individual dialogs. With power NORMAL at the press and LOW at confirmation, the updating screen must not open. With a cellular active network, one acceptance and one confirmation must start the update with exactly one warning shown. With Wi-Fi active and a cellular network announced afterwards, the press must lead to the confirmation. Two more cases are worth having: Wi-Fi lost while the confirmation is open, which must produce the warning, and Wi-Fi gained while the warning is open, which must close it without starting anything.

@@ -4,7 +4,7 @@
  * callback that keeps isUsingMobileData current, and onViewCreated asks the presenter for release
  * notes, which come back through updateFWAndDeviceType, updateLatestFWReleaseNotes and
  * onOTASupportChanged. The update button runs a fixed chain of checks (device power, phone
- * battery, mobile data, automation flavor) before the confirmation dialog and
+ * battery, mobile data), and the chain runs again after each dialog the user accepts, up to
  * startUpdatingActivity. The callback is unregistered in onDestroy and the binding is dropped in
  * onDestroyView.
  */
@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +74,20 @@
     }
 
     /**
+     * What keeps the update from going on right now, as found by findUpdateObstacle.
+     */
+    private sealed class UpdateObstacle {
+        /** The device reports a power state other than NORMAL. */
+        class DevicePower(val powerState: PowerState) : UpdateObstacle()
+
+        /** The phone battery is too low for an over-the-air update. */
+        object PhoneBattery : UpdateObstacle()
+
+        /** The active network is cellular and the user has not agreed to use it. */
+        object MobileData : UpdateObstacle()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through a null-safe call,
      * so presenter results arriving without a view change nothing on screen.
      */
@@ -91,11 +106,16 @@
     private var enterActivity: AuthorizationState.EnterActivity? = null
 
     /**
-     * Stays false until the network callback reports a network, and stays false whenever the
-     * callback block in checkIfMobileDataIsAvailable does not run.
+     * Whether the active network was cellular when refreshMobileDataState last ran. Stays false
+     * in the automation flavor, where that function leaves it alone.
      */
     var isUsingMobileData = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The last mobile data warning shown, kept so it can be closed once it no longer applies.
+     */
+    private var mobileDataDialog: MaterialDialog? = null
     private var newLanguage: Language? = null
 
     private val releaseNotesPresenter: SettingsFWReleaseNotesPresenter by inject()
@@ -202,39 +222,69 @@
                         ?: AuthorizationState.EnterActivity.DIALOG_UPDATE).navigateWithFinish(it)
                 }
             }
-            // The first matching branch wins, so a device power state other than NORMAL shows the
-            // device battery dialog even when the phone battery is also low or mobile data is in
-            // use.
+            // Each press is a new attempt, with nothing accepted or confirmed yet.
             updateFirmwareButton.setOnClickListener {
-                when {
-                    (DeviceBatteryUtils.getPowerState() != PowerState.NORMAL) -> {
-                        showBatteryLowDialog(isDeviceLowBattery = true, DeviceBatteryUtils.getPowerState())
-                    }
-                    PhoneBatteryUtils.isPhoneBatteryLowForOTAUpdate(context) ->
-                        showBatteryLowDialog(isDeviceLowBattery = false)
-                    // Accepting this warning leads to the confirmation dialog, not straight to the
-                    // update.
-                    isUsingMobileData -> showMobileDataUsingDialog()
-                    // The automation flavor skips the confirmation dialog and goes directly to
-                    // startUpdatingActivity.
-                    FlavorsUtils.isAutomationTests() -> startUpdatingActivity()
-                    else -> showBeforeUpdateDialog()
-                }
-            }
-        }
-    }
-
-    private fun showBeforeUpdateDialog() {
+                continueUpdate()
+            }
+        }
+    }
+
+    /**
+     * Takes the update one step further. All checks run again on every call, so a change that
+     * happens while a dialog is open is still noticed. The flags carry what the user has already
+     * agreed to in this attempt.
+     */
+    private fun continueUpdate(
+        isMobileDataAccepted: Boolean = false,
+        isConfirmed: Boolean = false
+    ) {
+        when (val obstacle = findUpdateObstacle(isMobileDataAccepted)) {
+            is UpdateObstacle.DevicePower ->
+                showBatteryLowDialog(isDeviceLowBattery = true, obstacle.powerState)
+            UpdateObstacle.PhoneBattery -> showBatteryLowDialog(isDeviceLowBattery = false)
+            UpdateObstacle.MobileData -> showMobileDataUsingDialog(isConfirmed)
+            // The automation flavor skips the confirmation dialog and goes directly to
+            // startUpdatingActivity.
+            null ->
+                if (isConfirmed || FlavorsUtils.isAutomationTests()) {
+                    startUpdatingActivity()
+                } else {
+                    showBeforeUpdateDialog(isMobileDataAccepted)
+                }
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a device power state other than NORMAL is reported even
+     * when the phone battery is also low or mobile data is in use.
+     */
+    private fun findUpdateObstacle(isMobileDataAccepted: Boolean): UpdateObstacle? {
+        refreshMobileDataState()
+        val powerState = DeviceBatteryUtils.getPowerState()
+        return when {
+            powerState != PowerState.NORMAL -> UpdateObstacle.DevicePower(powerState)
+            PhoneBatteryUtils.isPhoneBatteryLowForOTAUpdate(context) -> UpdateObstacle.PhoneBattery
+            isUsingMobileData && !isMobileDataAccepted -> UpdateObstacle.MobileData
+            else -> null
+        }
+    }
+
+    private fun showBeforeUpdateDialog(isMobileDataAccepted: Boolean) {
         val dialog = BeforeOTAUpdateDialog {
-            startUpdatingActivity()
+            continueUpdate(isMobileDataAccepted = isMobileDataAccepted, isConfirmed = true)
         }
         // A fixed tag is passed so the helper can tell whether this dialog is already shown.
         dialog.showIfNotShowing(childFragmentManager, "BeforeOTAUpdateDialog")
     }
 
-    private fun showMobileDataUsingDialog() {
+    /**
+     * isConfirmed is true when the connection became cellular after the user had confirmed the
+     * update; accepting the warning then does not ask for the confirmation again.
+     */
+    private fun showMobileDataUsingDialog(isConfirmed: Boolean) {
         context?.let { context ->
-            MaterialDialog.Builder(context)
+            mobileDataDialog?.dismiss()
+            mobileDataDialog = MaterialDialog.Builder(context)
                 .title(R.string.overTheAirWifiNotConnectedTitle)
                 .content(R.string.overTheAirWifiNotConnectedBody)
                 .positiveText(R.string.overTheAirWifiNotConnectedYesBtn)
@@ -242,13 +292,13 @@
                 .cancelable(false)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
-                    showBeforeUpdateDialog()
+                    continueUpdate(isMobileDataAccepted = true, isConfirmed = isConfirmed)
                 }
                 .onNegative { dialog: MaterialDialog, _: DialogAction ->
                     dialog.dismiss()
                 }
                 .build()
-                .show()
+            mobileDataDialog?.show()
         }
     }
 
@@ -316,28 +366,58 @@
             // Tracks whether the current network is cellular, so the user can be warned before updating
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // With several networks, the last one to become available sets the flag: Wi-Fi
-                    // then cellular gives true, cellular then Wi-Fi gives false.
-                    isUsingMobileData =
-                        connectivityManager.getNetworkCapabilities(network)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    Log.d(TAG, "Mobile data available: $isUsingMobileData")
+                    onActiveNetworkChanged()
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onActiveNetworkChanged()
                 }
 
                 override fun onLost(network: Network) {
-                    // Capabilities are read for the network still active; "== true" turns a null
-                    // result into false.
-                    isUsingMobileData =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                    Log.d(TAG, "Mobile data lost")
-                }
-            }
-            // The cast cannot fail because the field was assigned just above.
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                networkCallback as ConnectivityManager.NetworkCallback
-            )
+                    onActiveNetworkChanged()
+                }
+            }
+            // The casts cannot fail because the field was assigned just above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(
+                    networkCallback as ConnectivityManager.NetworkCallback
+                )
+            } else {
+                // Hears about every network, which is harmless: only the active one is read.
+                connectivityManager.registerNetworkCallback(
+                    networkRequest,
+                    networkCallback as ConnectivityManager.NetworkCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Called off the main thread by the network callback. Only closes an outdated warning; the
+     * user presses the update button again to go on.
+     */
+    private fun onActiveNetworkChanged() {
+        activity?.runOnUiThread {
+            refreshMobileDataState()
+            Log.d(TAG, "Mobile data in use: $isUsingMobileData")
+            if (!isUsingMobileData) {
+                mobileDataDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun refreshMobileDataState() {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        this@SettingsFWReleaseNotesFragment.excludeForAutomationTests {
+            // "== true" turns a null result, as without any active network, into false.
+            isUsingMobileData =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
     }
 
@@ -376,5 +456,8 @@
         // Releases the view hierarchy held by the binding once the view is gone, while the
         // fragment itself may live on.
         binding = null
+        // The warning must not outlive the view it was opened from.
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
     }
 }
